When WeChat binding succeeds but the server's account leaves out the WeChat id or the avatar URL, the settings screen overwrites the stored value with an empty string, so a user can lose their saved avatar just by binding. A field missing from the response should keep what is already stored. Values the server does send, including empty ones, should still replace the stored ones.

On a result with code 0 and non-null data, bindWeChat copies two fields from the returned Account into the stored user info. Each copy falls back to an empty string, as in `wx ?: ""` and `headUrl ?: ""`, and the info is then saved. That fallback treats "the server did not say" as "the value is empty". The response to a bind call is mainly about the WeChat link, so a reply without headUrl is plausible, and in that case an avatar that was fine before the call is erased and the erasure is saved. The same happens to wx, which probably makes a successful bind look unbound once `view.refreshData()` redraws the screen.

Take a stored headUrl of "a.png" and a stored wx of "", with a response carrying wx "w1" and a null headUrl. Under the present lines the saved info has wx "w1" and headUrl "". Under the new lines it has wx "w1" and headUrl "a.png". If the response instead carries headUrl "b.png", both versions save "b.png".

The fallback therefore has to go through the stored value first: response, then stored, then empty string. I keep the empty string as the last step because the present code never leaves either field null after a bind with data, and other readers may rely on that. I considered only assigning a field when the response has it, but a stored null would then survive where today it becomes "". I also do not treat an empty string from the server as missing. It is an explicit value, it is copied today, and ignoring it would take away the server's only remaining way to clear a field through this call, since null now means "keep".

The merge needs the stored info both as a source and as a target, so I move it into a private function, mergeBoundAccount, that reads getAccountUserInfo once and works on that one object. The present code calls the getter for each assignment and again for the save, which only works if every call returns the same instance. Holding one reference drops that assumption. The `!!` stays, so a bind result that arrives with no stored user info still fails as it does now; changing that is a separate question. When data is null the update is still skipped and refreshData still runs, because the call remains behind `result.data?.`.

Tests should pin down four responses with code 0: both fields present, headUrl null over a stored avatar, headUrl null with nothing stored, which must give "", and headUrl "" over a stored avatar, which must also give "". The null case should be repeated for wx, since the two fields are merged by separate lines. One more case with null data should check that nothing is saved and that the view is still refreshed.

@@ -45,18 +45,9 @@
                         } else {
                             view.setLoadingIndicator(false)
                             if (result.code == 0) {
-                                // Copies only wx and headUrl from the returned account into the
-                                // stored user info, using empty strings for nulls, then saves it.
                                 // If data is null, the update is skipped but refreshData is still
                                 // called.
-                                result.data?.apply {
-                                    // The !! requires stored user info to exist.
-                                    // getAccountUserInfo is read again for each assignment and for
-                                    // the save.
-                                    AccountManagerImpl.getAccountUserInfo()!!.wx = wx ?: ""
-                                    AccountManagerImpl.getAccountUserInfo()!!.headUrl = headUrl ?: ""
-                                    AccountManagerImpl.saveAccount(AccountManagerImpl.getAccountUserInfo()!!)
-                                }
+                                result.data?.let { mergeBoundAccount(it) }
                                 view.refreshData()
                             } else {
                                 // Server failures in this call use a toast, not the view's
@@ -71,6 +62,20 @@
                     }
                 })
         disposable.add(subscribe)
+    }
+
+    /**
+     * Merges the account returned by a successful bind into the stored user info and saves it.
+     * Only wx and headUrl are taken. A field that is null in the response keeps its stored
+     * value, and becomes an empty string only if nothing is stored for it either. An empty
+     * string sent by the server counts as a value and replaces the stored one.
+     */
+    private fun mergeBoundAccount(account: Account) {
+        // The !! requires stored user info to exist.
+        val stored = AccountManagerImpl.getAccountUserInfo()!!
+        stored.wx = account.wx ?: stored.wx ?: ""
+        stored.headUrl = account.headUrl ?: stored.headUrl ?: ""
+        AccountManagerImpl.saveAccount(stored)
     }
 
     /**
